The "with text" search keeps words together as one phrase only when they are wrapped in double quotes. Criteria often come from places where single quotes are the usual way to mark a phrase. There, `'red car'` is split into the two pieces `'red` and `car'`, and the stray quote marks become part of what must be found, so the search misses records it obviously targets. We want a way, chosen when the predicate is built, to also treat single-quoted words as one phrase. Today's behaviour must stay the default, so existing searches return exactly what they return now.

The constructor reads the literal on the right-hand side and runs it through `splitByPreservingQuotedString`. It turns each resulting piece into a `TextSearcher`. The splitter knows only one phrase delimiter, the double quote. A token that starts with `"` and is longer than one character either is a complete phrase (it also ends with `"`) or opens one. While a phrase is open, every later token is appended with a single space until a token ending in `"` closes it. A quote that is opened and never closed makes the method fall back to the raw whitespace tokens.

Single quotes are therefore just ordinary characters. Take `a 'b c' d`. Whitespace splitting gives `a`, `'b`, `c'`, `d`, and all four become searchers. Because `evaluateForDefinedStringAndContext` ANDs the searchers, a field reading "a b c d" fails: it contains neither `'b` nor `c'`. A user who typed single quotes meant one phrase, `b c`, and gets a stricter and wrong search instead.

Treating `'` as a delimiter for every caller is not an option. Today `'90s hits 'live'` yields `'90s`, `hits`, `'live'`. With unconditional single-quote phrases, `'90s` would open a phrase, `hits` would continue it and `'live'` would close it, giving the single piece `90s hits 'live`. Apostrophes are common in real text, so silently changing how such input is split would change results for existing saved filters. The behaviour has to be opt-in, and the existing path must stay unchanged.

So I add a second package-level constructor that takes an extra boolean saying whether single quotes also delimit phrases. The existing four-argument constructor delegates to it with `false`. The factory builds the predicate through the four-argument constructor, so every current search keeps its exact splitting. The flag is stored in a final field, and a public `isSingleQuotePhrases()` accessor lets visitors see how the criterion was interpreted. The flag is assigned before the splitter runs. The splitter is an instance method called from the constructor, so it can read the field directly and its signature stays as it is.

Inside the splitter I put the delimiter test into a small private `isPhraseDelimiter(char)`. It accepts `"` always, and `'` only when the option is on. The loop remembers which mark opened the current phrase in a local `quoteChar`. The one-token case and the closing case then compare the token's last character with `quoteChar` rather than with a hard-coded `"`. I could have let either mark close either kind of phrase, which would have meant a simpler boolean test. I reject that because double-quoted phrases routinely contain apostrophes. With the option on, `"it's fine"` splits into `"it's` and `fine"`. If a closing `'` were accepted, `"it's` would not close anything (it starts the phrase), but a later token like `rock'n'` inside a double-quoted phrase would end it early. Requiring the same mark keeps the two kinds of phrase independent.

When the option is off, `isPhraseDelimiter` is exactly the old `c.charAt(0) == '"'` test. `quoteChar` can then only ever be `"`, so every comparison reduces to the old one and the splitting is identical character for character. That is the property a test should pin down first. For several inputs with `'` and `"` in various places, the four-argument constructor must produce the same searcher list as before.

With the option on, `a 'b c' d` gives `a`, `b c`, `d`, which is three searchers. "a b c d" now passes, and "a c b d" fails because `b c` does not occur. The mixed input `"it's fine" 'x` gives `"it's`, which opens a double-quoted phrase, and `fine"`, which closes it with `it's fine`. Then `'x` opens a single-quoted phrase that is never closed. Since a phrase is still open at the end, the existing fallback returns the raw tokens `"it's`, `fine"`, `'x`. That matches today's rule for an unclosed double quote, and I keep the rule. I only reword the comment before the final return and the one above the method so that they speak of a quote mark in general.

Other edge cases follow the existing double-quote handling. A lone `'` token has length 1, fails the `l > 1` test and is kept as is, just like a lone `"`. `'word'` becomes `word`. `''` becomes an empty piece, exactly as `""` does today, so I do not add special handling for one mark that the other lacks. A token inside an open single-quoted phrase that ends with `"` does not close it and is appended as it is, quote mark included.

Nothing downstream has to change. The searchers are still built once in the constructor, and `getSearchers` returns the same kind of list. The SQL predicate builder reads that list, so it sees the same pieces the in-memory evaluation uses, whichever way they were split. The visitor hook and the evaluation loop are untouched. The header comment at the top of the file describes phrases as double-quoted only, so I update it to mention the optional single-quote form. The comment above the splitter gets a line stating that a phrase ends only with the mark that opened it.

Tests should cover the unchanged default with single-quoted input, the opt-in splitting of `a 'b c' d`, the same-mark closing rule with an apostrophe inside a double-quoted phrase, and the unclosed single-quote fallback. They should also check that `isSingleQuotePhrases()` reports the flag for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Implements a text search on a string field. At construction, the literal right-hand criterion is
- * split into words, and double-quoted phrases are kept together as one piece. Each piece becomes a
+ * split into words, and double-quoted phrases are kept together as one piece; optionally,
+ * single-quoted phrases are kept together in the same way. Each piece becomes a
  * TextSearcher that uses the predicate's case rule. At evaluation, the field string passes only if
  * every searcher finds its piece, so the pieces combine with AND. The searcher list is built once
  * and is exposed to visitors through getSearchers.
@@ -25,8 +26,24 @@
 
     private final List<TextSearcher> searchers = new ArrayList<>();
 
+    private final boolean singleQuotePhrases;
+
     XPpAtomicStringEnhancedTextSearch(XPxPath leftExpression, XPoAtomic operator, XPxExpression rightExpression, boolean caseSensitive) {
+        this(leftExpression, operator, rightExpression, caseSensitive, false);
+    }
+
+    /**
+     * @param singleQuotePhrases when <code>true</code>, words enclosed in single quotes are kept
+     * together as one phrase, exactly like words enclosed in double quotes.
+     */
+    XPpAtomicStringEnhancedTextSearch(
+        XPxPath leftExpression,
+        XPoAtomic operator,
+        XPxExpression rightExpression,
+        boolean caseSensitive,
+        boolean singleQuotePhrases) {
         super(leftExpression, operator, rightExpression, false, caseSensitive, false);
+        this.singleQuotePhrases = singleQuotePhrases;
 
         // The cast needs a literal right expression whose value is a String; any other expression
         // fails here with a ClassCastException.
@@ -40,6 +57,13 @@
 
     public List<TextSearcher> getSearchers() {
         return this.searchers;
+    }
+
+    /**
+     * Returns <code>true</code> if single quotes delimit phrases in addition to double quotes.
+     */
+    public boolean isSingleQuotePhrases() {
+        return this.singleQuotePhrases;
     }
 
     @Override
@@ -58,19 +82,23 @@
     // Rejoins quoted phrases that whitespace splitting broke apart. Example: a "b c" d gives the
     // tokens a, "b, c", d; "b opens a quote, c" closes it, and the result is a, b c, d. A token
     // that is a lone quote has length 1 and is kept as is. If a quote is opened but never closed,
-    // the raw tokens are returned, quote marks included.
+    // the raw tokens are returned, quote marks included. When single-quote phrases are enabled,
+    // 'b c' is handled the same way; a phrase ends only with the quote mark that opened it.
     private String[] splitByPreservingQuotedString(String s) {
         String[] cs = StringUtils.splitByWhitespace(s);
         int length = cs.length;
         String quoted = "";
         boolean inQuote = false;
+        char quoteChar = '"';
         List<String> criterions = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             String c = cs[i];
             int l = c.length();
             if (!inQuote) {
-                if (c.charAt(0) == '"' && l > 1) {
-                    if (c.charAt(l - 1) == '"') {
+                if (isPhraseDelimiter(c.charAt(0)) && l > 1) {
+                    // the phrase has to be closed by the same mark that opened it
+                    quoteChar = c.charAt(0);
+                    if (c.charAt(l - 1) == quoteChar) {
                         quoted = c.substring(1, l - 1);
                         criterions.add(quoted);
                     } else {
@@ -82,8 +110,8 @@
                     criterions.add(c);
                 }
             } else {
-                // continue quoted string
-                if (c.charAt(l - 1) == '"') {
+                // continue quoted string; a token ending with the other quote mark does not close it
+                if (c.charAt(l - 1) == quoteChar) {
                     // end of quoted string
                     inQuote = false;
                     // The parts of a phrase are joined by one space, whatever whitespace stood
@@ -95,7 +123,7 @@
                 }
             }
         }
-        // " was opened but not closed, add cs normal
+        // a quote mark was opened but not closed, add cs normal
         if (inQuote) {
             return cs;
         } else {
@@ -103,6 +131,14 @@
         }
     }
 
+    // Double quotes always delimit phrases; single quotes only when the option is enabled.
+    private boolean isPhraseDelimiter(char ch) {
+        if (ch == '"') {
+            return true;
+        }
+        return this.singleQuotePhrases && ch == '\'';
+    }
+
     @Override
     public final void acceptVisitor(XPathPredicateVisitor aVisitor) {
         aVisitor.handleAtomicStringEnhancedTextSearch(this, displayPolicy);
